Every save overwrites the store file in place. If the launcher is killed, or the storage fills up, while a file is being written, the file is left cut short. The next load cannot read it and returns null, so the user silently loses all their hidden apps, favourites, categories, recent apps or favourite contacts. Saving should never destroy the last good copy. A failed or interrupted save should leave the previous contents loadable, and a damaged file should fall back to the copy from the save before it. File names and the serialized format must stay as they are.

Today `save` opens a `FileOutputStream` directly on the target file, which truncates it immediately, and then streams the object into it. Between that truncation and the end of `writeObject`, the file on disk is either empty or a partial serialization stream. If the process dies at that point, or `writeObject` throws an `IOException` partway through, nothing restores the old contents. The catch block only prints the stack trace.

The read side makes this worse. `load` treats any `IOException` or `ClassNotFoundException` exactly like a missing file and returns null. Callers read null as "nothing was ever saved". A launcher restart after an interrupted write of hide_apps.ser therefore starts with no hidden apps, and the next save writes that empty state back. The loss becomes permanent.

I want two things. A save must never touch the good file until the new contents are completely written. A load must have something to fall back to when the main file is unreadable anyway. The usual way to get the first is to write to a sibling temporary file and then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the destination in one step. For the second, I can rename the current file aside as a backup just before moving the new one in. Then each kind of data has its latest copy and the one before it.

I considered a simpler option: keep writing in place, but flush and sync the descriptor before closing. That narrows the window but does not close it, because the truncation still happens first. Syncing also does nothing for an `IOException` in the middle of `writeObject`. Keeping the old file untouched until the new one is whole is the fix that actually matches the failure. The backup also covers damage that happens after a successful save, for example a rename that the filesystem did not persist before a power loss, leaving an empty file.

The naming matters because the file names are the on-disk identity of the data. The main file keeps exactly its current name, such as fav_apps.ser, and the serialized content is unchanged. Existing installs therefore load exactly as before. The companions get the main name plus `.tmp` and `.bak`, as two new suffix constants next to the names. Renaming a main name would still orphan its data, as the existing comment says.

Load needs to tell "unreadable" apart from "read a null". Callers may well save a null object. For example, favContacts is loaded and then saved back in the launcher, and it may be null there. `writeObject(null)` produces a readable file whose `readObject` yields null. If I used null as the "try the backup" signal, saving null and loading again would hand back the previous value instead of null. That would be a behaviour change nobody asked for. So the per-file reading moves into a private `read` helper that returns a private `UNREADABLE` sentinel object for a missing or undeserializable file. `load` tries the main file, tries the backup only when it gets the sentinel, and turns a remaining sentinel into null. A stored null still loads as null.

Save becomes: write the object to name + `.tmp`. On `IOException`, print the trace as today, delete the temp file and return, leaving both the main file and the backup alone. On success, a small `replace` helper, if the current file exists, deletes the old backup and renames the current file to the backup, and then renames the temp file onto the target. If that last rename fails, the temp file is deleted. The target is then missing, and the next load falls back to the backup, which holds the previous save. If the rename to the backup fails, the target still exists and the following rename overwrites it. We lose the backup for that round but never the data. Both helpers stay unsynchronized because they are only reached from inside the static synchronized `load` and `save`. I extend the lock comment to say so.

Edge cases. On the very first save there is no current file, so no backup is made, and a damaged main file then loads as null, just as today. A crash after the temp file is written but before the renames leaves a stray `.tmp`. The next save's `FileOutputStream` truncates and reuses it. A crash between the two renames leaves the backup and the `.tmp` but no main file, and load returns the backup. The fallback can be one save stale: with A saved and then B, a corrupt main file yields A. That is far better than null, but callers should know that a load can return the previous value. The header comment and the class Javadoc both claim an unreadable file loads as null, so I reword them. The comment on `FileOutputStream` replacing contents is no longer accurate either and is replaced.

Two examples. Hidden apps are saved as {com.example.mail}, and then a second save with two packages is killed halfway. Under the present lines, hide_apps.ser is a truncated stream, `readObject` throws, and `loadHideApps` returns null: the user's hidden list is gone. Under the new lines, only hide_apps.ser.tmp is truncated, hide_apps.ser still holds {com.example.mail}, and that is what loads. Second case: the recent apps have been saved twice, first with com.example.mail at index 0 and then with a different list, and recent_apps.ser is later overwritten with garbage. Today `loadRecentApps` returns null. With the new lines it reads recent_apps.ser.bak and returns the first list, with com.example.mail at index 0.

Callers compile and behave the same in every normal case. Signatures, file names and returned types are untouched, and a readable main file is returned exactly as before. The files directory now also holds up to two companion files per store, which matters only to something that lists or clears that directory. That probably still has to be checked in the tests that set up a fresh context.

A test should pin down several things. Two saves followed by corrupting the main file load the first value. A save whose main file is then deleted loads the backup. Saving a null object loads null even when a backup exists. And a normal save followed by a load still round-trips the object, as the existing recent apps and favourite contacts checks already rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of stored choice to a fixed file name and sends every load and save through two
  * shared helpers. The helpers use Java object serialization on a file in the app's files
- * directory. Callers get back the object that was stored, or null when there is nothing readable.
- * Each typed load casts the result, so a file must always hold the type its save method writes.
+ * directory. A save writes a temporary file first and keeps the copy it replaces as a backup.
+ * Callers get back the object that was stored, the backup when the file itself is unreadable, or
+ * null when there is nothing readable. Each typed load casts the result, so a file must always
+ * hold the type its save method writes.
  */
 package art.launcher.yenilauncherprime;
 
@@ -19,7 +21,7 @@
 /**
  * The user's stored choices (hidden, favourite and recent apps, categories, favourite contacts),
  * each serialized to its own file in the app's private files. A missing or unreadable file loads
- * as null.
+ * the backup kept by the previous save, and loads as null when that is missing or unreadable too.
  */
 public class SerializedFileStore {
     /**
@@ -31,6 +33,16 @@
     private static final String CATEGORIES = "categories.ser";
     private static final String RECENT_APPS = "recent_apps.ser";
     private static final String FAV_CONTACTS = "fav_contacts.ser";
+
+    /**
+     * Suffixes of the companion files kept next to each file above. A save is written to the
+     * temporary file first, and the copy it replaces is kept as the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Returned by read when a file is missing or cannot be deserialized. */
+    private static final Object UNREADABLE = new Object();
 
     public static SerializeHideApp loadHideApps(Context context) {
         return (SerializeHideApp) load(context, HIDE_APPS);
@@ -74,28 +86,58 @@
 
     /**
      * Both helpers are static synchronized and share the class lock, so within one process a load
-     * never overlaps a save of any file.
+     * never overlaps a save of any file. The private steps below them run only under that lock.
      */
     private static synchronized Object load(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
-        // A missing file means nothing was ever saved. Callers receive null and must handle it.
+        File dir = context.getFilesDir();
+        Object object = read(new File(dir, name));
+        // An unreadable file, such as one cut short by an interrupted write, falls back to the
+        // copy the previous save replaced.
+        if (object == UNREADABLE) {
+            object = read(new File(dir, name + BACKUP_SUFFIX));
+        }
+        // Nothing readable means nothing was ever saved. Callers receive null and must handle it.
+        return object == UNREADABLE ? null : object;
+    }
+
+    private static Object read(File file) {
         if (!file.exists()) {
-            return null;
+            return UNREADABLE;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            return null;
+            return UNREADABLE;
         }
     }
 
     private static synchronized void save(Serializable object, Context context, String name) {
-        // FileOutputStream replaces any existing contents of the file.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(context.getFilesDir(), name)))) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        // The new contents go to the temporary file first, so a write that fails or is cut short
+        // leaves the stored file as it was.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(object);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        replace(target, temp, new File(dir, name + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Keeps the current file as the backup, then moves the complete temporary file into its place.
+     * If that last move fails the target is missing, and loads fall back to the backup.
+     */
+    private static void replace(File target, File temp, File backup) {
+        if (target.exists()) {
+            backup.delete();
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 }
